executeBindings carries leftover bookkeeping: inside a branch already guarded by the item bits it re-checks the same condition to set two extra dirty bits that nothing reads, and the title text goes through two back-to-back blocks with the same guard. Simplify this without changing what the views show.

In executeBindings, the block that re-reads the entity's fields already runs only when `(dirtyFlags & 0x6) != 0`. Inside it, the same test is made again, and depending on `fileNameIsNull` it ORs 0x10 or 0x8 into the local `dirtyFlags`. Every later test on that local masks with 0x6 or 0x7, so those two bits never change a branch. The field's own comment lists only the bits 0x1, 0x2 and 0x4, which matches the fact that the higher bits do nothing. So this is dead bookkeeping, and the repeated guard makes a reader wonder what it protects against.

Further down there are two consecutive blocks guarded by `(dirtyFlags & 0x6) != 0`. The first only rewrites `fileName` from null to "" through `fileNameIsNull`. The second passes that value to `TextViewBindingAdapter.setText`. Since the guards are identical and nothing runs between them, I can fold the null-to-empty choice into the setText argument and keep a single block. I keep `fileNameIsNull` rather than testing `fileName == null` inline. That way the declarations at the top of the method stay as they are, and the flag still records the null state taken from the entity.

Nothing a caller or the views can observe changes. For an item whose `fileName` is null, the present code sets bit 0x10, turns `fileName` into "", and calls setText with "". With the simpler code, setText gets "" straight from the ternary, and `hasFileName` is still false, so the title is still hidden. For an item named "a.jpg", the present code sets bit 0x8 and passes "a.jpg". The new code passes "a.jpg" with no extra bit. For a lock-only pass (bit 0x1), neither version enters the 0x6 blocks, and the progress bar still follows the lock through the 0x7 block.

The comment about a null name becoming an empty string moves into the merged block and stays true there. A test would bind an entity with a null file name and check for an empty, hidden title. It would also toggle `lock` and check that only the progress indicator's visibility changes.

@@ -172,13 +172,6 @@
                                 : ((Intrinsics.areEqual(type, MediaType.DOC.INSTANCE.toString())) ?
                                 R.drawable.ic_attachment_black_24dp :
                                 R.drawable.ic_insert_drive_file_black_24dp));
-                if ((dirtyFlags & 0x6) != 0) {
-                    if (fileNameIsNull) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
                 hasFileName = !isFileNameEmpty;
             }
             // The lock is read even on lock-only passes; with a null item, null is registered for
@@ -194,10 +187,7 @@
         if ((dirtyFlags & 0x6) != 0) {
             // A null name becomes an empty string for the text view; visibility still comes from
             // hasFileName.
-            fileName = fileNameIsNull ? "" : fileName;
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            TextViewBindingAdapter.setText(titleText, fileName);
+            TextViewBindingAdapter.setText(titleText, fileNameIsNull ? "" : fileName);
             ViewBindingAdapters.setVisible(titleText, hasFileName);
             ViewBindingAdapters.setVisible(startIcon, isImage);
             final AppCompatImageView imageView = startIcon;
